The step records screen and the widget can only read one day at a time, and the only chart scale on offer is a single running maximum. That maximum never comes down, and its key carries no user id, so it is shared by everyone who has logged in on the device. One record-breaking day, or another account, can flatten a week's chart for good. We want to ask about a span of days for the current user: what the chart ceiling for that span should be, how many steps were walked in total, and on how many of those days the daily goal was met.

Today `saveTodayStep` writes each day's count under `PreferenceUtil.STEP_DAY_RECORD` followed by the user id and the current date. `getSteps(int offset)` rebuilds the same kind of key for one day: it resolves the date with `DateUtil.getPreviousOrNextDaysOfNow`, formats it as yyyy-MM-dd and asks for the user id again. `getMaxLine()` reads `PreferenceUtil.STEP_DAY_RECORD_MAX` with no user id in the key and floors the result at 5000. Its doc calls this the "recent" maximum. In fact it is the largest value ever saved on the device, and it only grows.

That is the gap. The record screen draws several days and scales the chart by this ceiling. Suppose one user once saved 12000 and the current user's last three days are 3200, 6100 and 0. Today's `getMaxLine()` returns 12000, so the bars for the current user sit low in the chart. Totals and goal counts over a span are worse off. Every caller has to loop over `getSteps(i)` itself, and each call parses the whole user JSON again just to get the id.

I want three range queries, each taking two offsets from today. The ends are inclusive and may come in either order. I loop from the smaller to the larger offset, so I don't have to know which sign `getPreviousOrNextDaysOfNow` uses for the past. A caller that already counts backwards with negative offsets, or forwards with positive ones, gets the same days either way. Range (-2, 0) and range (0, -2) are the same three days.

The ceiling becomes an overload, `getMaxLine(int fromOffset, int toOffset)`. It takes the largest of the current user's saved values over the span and keeps the same floor of 5000. For the example above it returns 6100. If every day in the span is under 5000, say 3200, 4100 and 0, it returns 5000, as the old method would have. I leave the no-argument `getMaxLine()` exactly as it is, because callers may rely on it. I also leave the global maximum written by `saveTodayStep`, since that key is saved data. I only correct the doc of `getMaxLine()` so it no longer claims to be recent.

I considered making `STEP_DAY_RECORD_MAX` per user instead. That would change a stored key. Existing installs would lose their ceiling, and the value still would not reflect a chosen span. Scanning the day records that already exist needs no new storage and answers the real question.

For the scans I split `getSteps`. The public `getSteps(int offset)` keeps its signature and result; it now passes `getUserId()` to a private `getSteps(long userId, int offset)` that holds the date logic. The range methods read the id once and reuse it for every day. The key itself moves into a private `stepKey(userId, date)`, and `saveTodayStep` uses it too. The writer and the readers therefore build the key the same way, so the prefix and id part cannot drift apart. The text of the key does not change: it is still prefix + id + date, so days already saved stay readable. The date-format comment stays with the code it describes.

`getTotalSteps` returns a long. A long span of large counts should not overflow, and the type is new, so no caller depends on int. For days of 9000, 8000 and 7999 it gives 24999; days with no record count as 0.

`getReachedTargetDays` computes `getTargetStep()` once, before the loop, and counts days whose steps are at least that target. A profile of height 170 and weight 65 gives a BMI of 22.49, so the target is 8000. Over the same three days the result is 2, because exactly 8000 meets the goal and 7999 does not. A missing profile gives the default target of 8000, as `getTargetStep` already does. One caveat belongs in the doc: the target comes from today's profile, so past days are judged against today's goal, not the goal the user had on that day. No per-day goal is stored, so nothing better is possible without a new format.

Logged-out users behave as they do today. `getUserId()` returns 0, and `saveTodayStep` already writes under id 0 in that case, so the range methods read those same keys. That is consistent with `getSteps(0)` in the widget. A span of one day, where both offsets are equal, simply reads that day.

A test should pin down several things with seeded preferences. Both orders of the offsets must give the same answers. `getMaxLine(from, to)` must ignore a larger `STEP_DAY_RECORD_MAX` and another user's records. The 5000 floor must still apply. The goal count must include a day exactly at the target and exclude one just below it. `getSteps(0)` must still return what `saveTodayStep` stored for today, which confirms the shared key builder did not change the stored key.

@@ -4,7 +4,9 @@
  * value (0, an empty string or false) when nothing is stored; a user id of 0 counts as logged out.
  * The gold helpers rewrite the whole JSON after changing one field. Step counts are stored per
  * user and per date under STEP_DAY_RECORD keys, with a running maximum that sets the chart scale,
- * and getTargetStep derives a daily goal from the BMI computed by getBMI.
+ * and getTargetStep derives a daily goal from the BMI computed by getBMI. A span of days, given
+ * as two offsets from today, can also be summed, scanned for its own chart maximum or counted for
+ * the days that met the goal.
  */
 package top.bdz.buduozhuan.util;
 
@@ -124,8 +126,7 @@
         // The key joins the prefix, the user id and today's date, for example the prefix + 42 +
         // today's date. Each user therefore gets one value per day, and a later save on the same
         // day overwrites it.
-        PreferenceUtil.putInt(
-                PreferenceUtil.STEP_DAY_RECORD + getUserId() + DateUtil.getCurrentDate(), todaySteps);
+        PreferenceUtil.putInt(stepKey(getUserId(), DateUtil.getCurrentDate()), todaySteps);
 
         // The maximum only grows: with 6000 stored, saving 7200 raises it and saving 5000 leaves
         // it unchanged.
@@ -135,7 +136,9 @@
     }
 
     /**
-     * 获取最近的最大值，以便画图表
+     * 获取记录过的最大值，以便画图表
+     * <p>
+     * This is the largest value ever saved on the device, shared by all users and never lowered.
      */
     public static int getMaxLine() {
         int max = PreferenceUtil.getInt(PreferenceUtil.STEP_DAY_RECORD_MAX, 0);
@@ -147,18 +150,58 @@
     }
 
     /**
+     * 获取某段日期内当前用户的最大步数，以便画图表
+     * <p>
+     * Scans only the current user's saved days between the two offsets, both included and in
+     * either order, and applies the same floor of 5000 as getMaxLine().
+     */
+    public static int getMaxLine(int fromOffset, int toOffset) {
+        long userId = getUserId();
+        int max = 0;
+        for (int offset = Math.min(fromOffset, toOffset); offset <= Math.max(fromOffset, toOffset); offset++) {
+            max = Math.max(max, getSteps(userId, offset));
+        }
+        if (max < 5000) {
+            return 5000;
+        }
+        return max;
+    }
+
+    /**
      * 获取某一天的步数
      *
      * @param offset
      * @return
      */
     public static int getSteps(int offset) {
+        return getSteps(getUserId(), offset);
+    }
+
+    /**
+     * 获取某段日期内当前用户的总步数
+     * <p>
+     * Both offsets are included and may come in either order; days without a record count as 0.
+     */
+    public static long getTotalSteps(int fromOffset, int toOffset) {
+        long userId = getUserId();
+        long total = 0;
+        for (int offset = Math.min(fromOffset, toOffset); offset <= Math.max(fromOffset, toOffset); offset++) {
+            total += getSteps(userId, offset);
+        }
+        return total;
+    }
+
+    private static String stepKey(long userId, String date) {
+        return PreferenceUtil.STEP_DAY_RECORD + userId + date;
+    }
+
+    private static int getSteps(long userId, int offset) {
         Date date = DateUtil.getPreviousOrNextDaysOfNow(offset);
         // The date is formatted as yyyy-MM-dd here, and it must match the text
         // DateUtil.getCurrentDate produced when saveTodayStep wrote the key, or the lookup returns
         // 0.
         String curDate = DateUtil.getSpecifyDate(date, "yyyy-MM-dd");
-        return PreferenceUtil.getInt(PreferenceUtil.STEP_DAY_RECORD + getUserId() + curDate, 0);
+        return PreferenceUtil.getInt(stepKey(userId, curDate), 0);
     }
 
     /**
@@ -198,6 +241,24 @@
     }
 
     /**
+     * 获取某段日期内达到目标步数的天数
+     * <p>
+     * Both offsets are included and may come in either order. Every day is judged against the
+     * current getTargetStep(), so past days use today's goal; a day exactly at the goal counts.
+     */
+    public static int getReachedTargetDays(int fromOffset, int toOffset) {
+        long userId = getUserId();
+        int target = getTargetStep();
+        int days = 0;
+        for (int offset = Math.min(fromOffset, toOffset); offset <= Math.max(fromOffset, toOffset); offset++) {
+            if (getSteps(userId, offset) >= target) {
+                days++;
+            }
+        }
+        return days;
+    }
+
+    /**
      * 获取BMI值
      *
      * @return
